On the vaccine list, the floating month header only shows text. A parent who has scrolled deep into a month with many vaccines has to drag back by hand to see where that month begins. Tapping the header should bring the list to the first vaccine of the month it names, and that tap should belong to the header, not to the row behind it.

The scroll callback sets the header text from the month of the vaccine at firstVisibleItem, so the header always names the month of the row at the top of the list. That is all it does in this code: nothing here reacts to a tap on floatLayout. Since the header floats above the list, a tap on it today probably falls through to the row underneath and opens that vaccine, which is not what someone touching a month title expects.

The header already identifies a month, so the natural action is to go to the start of that month. Returning to the baby's current age would be the other candidate, but that target has nothing to do with the month written on the header, and a parent reading a later month would be thrown far away from it. I attach the click listener to floatLayout itself, not to monthDescView, so the whole strip should respond; whether a child in the layout takes clicks for itself still has to be checked.

To find the target I start at the list's first visible position, the same row the header text is based on, and walk backwards while the previous vaccine has the same month. This relies on the rows of one month being adjacent, which a list grouped by month should guarantee. Take vaccines with months 2, 2, 2, 4, 4. With row 2 on top, the header names month 2 and a tap has no action of its own; with the new handler the walk goes from 2 to 0 and the list jumps to row 0. With row 4 on top, the walk stops at row 3, because row 2 belongs to month 2.

Two edges matter. The data may not have arrived yet, so the method returns early on a null or empty list, matching the check the scroll callback makes. The list also has a footer, so the first visible position can in principle lie past the last vaccine; capping it at vaccines.size() - 1 makes that case act on the last month. If the top row is already the first of its month but partly scrolled off, the target is that same row, and the selection simply aligns it to the top. I use setSelection because the jump to the current month ends the same way, and an instant jump avoids a long animation. What a tap does while the list is still flinging deserves a look on a device.

A test should pin the two taps from the example, a tap on a partly hidden first row, and a tap before the data arrives, which must do nothing. It should also confirm that a header tap does not open a vaccine's detail, while taps on ordinary rows still do. The activity is registered elsewhere only by its class, so nothing there has to change.

@@ -152,6 +152,14 @@
                     // The header text is the description of the first visible row's month.
                     monthDescView.setText(monthDescMap.get(vaccines.get(firstVisibleItem).getMonth()));
                 }
+            }
+        });
+        floatLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap on the floating header goes back to the first row of the month it names.
+                scrollToMonthStart();
             }
         });
     }
@@ -208,6 +216,24 @@
         listView.setSelection(target);
     }
 
+    /**
+     * Scrolls back to the first vaccine of the month that the first visible row belongs to.
+     */
+    private void scrollToMonthStart() {
+        if (vaccines == null || vaccines.size() == 0) {
+            return;
+        }
+        // The footer follows the vaccines, so a position past them counts as the last vaccine.
+        int start = Math.min(listView.getFirstVisiblePosition(), vaccines.size() - 1);
+        int month = vaccines.get(start).getMonth();
+        // Rows of one month are adjacent. For example, with months 2, 2, 2, 4 and row 2 on top,
+        // the loop ends at row 0.
+        while (start > 0 && vaccines.get(start - 1).getMonth() == month) {
+            start--;
+        }
+        listView.setSelection(start);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
